The BLOB test for ApplicationUtil.blobBytesValue only uses a stream that fills every read request at once. A reader that calls read a single time with a large enough buffer, and keeps whatever comes back, would still pass. Real database streams often return fewer bytes than asked for. The test should show that every partial read is collected until the stream ends.

The existing blob test wraps a ByteArrayInputStream in a FilterInputStream whose available() returns 0. That rules out a reader that sizes its buffer from available(). It does not rule out every shortcut, though. ByteArrayInputStream.read(b, off, len) returns the smaller of len and what remains. So one read into a 10000-byte buffer hands back all 10000 bytes, and a blobBytesValue that does exactly one read and stops would match the expected array. The comment about small reads holds for readers using small buffers, but nothing forces the stream itself to return short.

I want a stream that returns at most a fixed number of bytes per call, whatever the caller asks for. The simplest way is to override read(byte[], int, int) in the same FilterInputStream pattern and clamp len with Math.min before delegating to super. FilterInputStream.read(byte[]) forwards to the three-argument form, so both entry points are covered. The single-byte read() already returns one byte at a time. I keep available() at 0 so both weaknesses are exercised together. I considered changing the existing test's stream, but that would replace a passing case rather than add one. Instead I build a new private helper that produces such a BLOB for a given chunk size, and a new test that runs several chunk sizes. The override must declare throws IOException, so that import joins the others.

Take an example with chunk 7 and 10000 bytes. A correct reader gets 1428 reads of 7 bytes, one of 4, then -1, and assembles all 10000. A single-read reader that passes a 10000-byte buffer gets back only 7 bytes under the new stream, while under the existing test it gets all 10000. With chunk 1, every call yields exactly one byte, which also catches a loop that mistakes a short count for the end. A chunk of 9999 checks the case where one extra byte is left for a second read. A chunk of 1000 divides the length evenly, so the last full read is followed directly by the end of stream. The data uses (byte) (i * 31) so that neighbouring chunks differ and a reader that repeats or drops a chunk cannot match by chance.

I pass the chunk size as the assertion message, so a failure names the size that broke. I leave out an empty BLOB. What blobBytesValue should return for zero bytes, an empty array or null, is probably decided elsewhere and would still have to be checked before I pin it.

Nothing in the DAO test or the existing blob test changes. The new test only adds cases, and it calls nothing beyond ApplicationUtil.blobBytesValue, BLOB and the standard io classes already in use.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -83,4 +84,36 @@
         };
         assertArrayEquals(bytes, ApplicationUtil.blobBytesValue(blob));
     }
+
+    @Test
+    public void blobBytesValueGathersShortReads() throws Exception {
+        // A database stream may hand back fewer bytes than asked for, down to one at a time, so
+        // every chunk has to be collected until the stream reports its end.
+        byte[] bytes = new byte[10000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        int[] chunks = { 1, 7, 1000, 9999 };
+        for (int i = 0; i < chunks.length; i++) {
+            assertArrayEquals("chunk " + chunks[i], bytes,
+                    ApplicationUtil.blobBytesValue(shortReadBlob(bytes, chunks[i])));
+        }
+    }
+
+    // A BLOB whose stream tells nothing of what is left and returns at most chunk bytes per read.
+    private static BLOB shortReadBlob(final byte[] bytes, final int chunk) {
+        return new BLOB() {
+            public InputStream getBinaryStream() {
+                return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+                    public int available() {
+                        return 0;
+                    }
+
+                    public int read(byte[] b, int off, int len) throws IOException {
+                        return super.read(b, off, Math.min(len, chunk));
+                    }
+                };
+            }
+        };
+    }
 }
